Sharing a message or business card only works through WhatsApp, Facebook or Telegram. A user who has none of these, or who wants to send by mail, SMS or another messenger, gets an "is not installed" toast and no way forward. Add a share option that opens the system share sheet with the same content: the text alone, or the text plus the picture of the view when one is given. The image must stay readable by whichever app the user picks. The existing WhatsApp, Facebook and Telegram shares and the clipboard copy must behave exactly as they do now.

Every share path here goes through two private helpers. shareIntent builds an ACTION_SEND intent with EXTRA_TEXT. When a laid-out view is given and UploadImages.getImageUri returns a uri, it also adds that uri as EXTRA_STREAM, switches the type to image/jpeg and adds FLAG_GRANT_READ_URI_PERMISSION. start then pins the intent to one package with setPackage, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and launches it. It returns false when startActivity throws. Because of that package pin, the intent can only ever reach the four apps named in the constants. Nothing in the class lets the user choose freely among the apps that accept the content.

The need follows from that design rather than from a bug. A vendor whose phone has no WhatsApp and no Telegram gets a toast and nothing else. The content itself is ordinary: plain text, or a JPEG plus text. Android already offers a generic way to hand such an intent to any willing app, which is Intent.createChooser. So what is missing is one more public entry point that reuses the intent from shareIntent but leaves the package open and wraps it in a chooser.

I want this entry point to match the others, so it takes the same shapes. There is a text-only overload that passes null for the view, and a form with a view. Both show a toast when the launch fails. shareIntent stays exactly as it is. Its output is already what a chooser target should be, and changing it would risk the three direct shares.

The one real subtlety is the image grant. For the direct shares, the platform moves EXTRA_STREAM into ClipData when the intent is started, and the read grant rides on that. createChooser works earlier, on the target intent as built. It copies the grant flags to the chooser only together with the target's ClipData, and falls back to the target's data uri. After shareIntent has run, the target has neither, only an EXTRA_STREAM extra. So the chooser would carry no grant, and the picked app could fail to open the image.

To avoid that, the new method reads the stream uri back from the target. When there is one, it sets it as ClipData with ClipData.newRawUri before calling createChooser. ClipData is already imported for the clipboard copy, so no new import is needed. I considered setting the ClipData inside shareIntent for all paths. That would quietly change the intents the three direct shares send today, so I keep it in the chooser path only.

For the launch itself, I want the NEW_TASK handling and the try/catch that start already has, but without setPackage. A chooser must not be pinned to a package. I move the launch half of start into a small private launch method that takes a tag for the log line. start then becomes setPackage followed by launch with the package name as the tag. For the direct shares the observable behaviour does not change. The flag is still added only for non-Activity contexts, the log line still reads the package name, a colon and the message, and the result is still true or false on the same conditions. The WhatsApp comment, which says start only resets the package and that extras and flags carry over, stays true. That is because launch adds the flag to the same intent object.

Another comment needs mending. The Facebook method says start sees an Activity and adds no NEW_TASK flag, but that check now lives in launch, so the wording has to follow it. The file header and the class javadoc describe the class as aiming the intent at a single messaging app. Both get a sentence about the system share sheet, and the header also names the new helper, so they stay accurate.

Here is an example with a text-only call. The message is a booking link and there is no view. Today the only options are the three direct shares, and on a phone without WhatsApp or WhatsApp Business the first one ends in the "WhatsApp is not installed" toast. With the new method, shareIntent returns ACTION_SEND, type text/plain, with EXTRA_TEXT set to the link. getParcelableExtra for EXTRA_STREAM gives null, so no ClipData is set. createChooser wraps the intent under the title "Share via", and launch starts it, adding NEW_TASK when the context is not an Activity. The user then sees every app that accepts plain text.

Now take a business card view that is laid out at, say, 600 by 300 pixels, where getImageUri returns a uri. The target is image/jpeg with EXTRA_TEXT, EXTRA_STREAM set to that uri, and FLAG_GRANT_READ_URI_PERMISSION. The new lines add a raw-uri ClipData holding the same uri. createChooser then gives the chooser intent the read flag along with that ClipData, so the chosen app can open the image. If the view has width or height 0, or getImageUri returns null, the target is text/plain as before and the chooser shares text only. That is the same graceful fallback shareIntent already gives the other paths.

On the failure toast: a chooser intent is almost always resolvable, because the system supplies it. So the "No app available to share" toast will rarely show. I keep it anyway, to match the other methods, and because launch still catches the exception and returns false when startActivity fails. Using getParcelableExtra with only a key is deprecated on newer API levels, but it still works there. It avoids having shareIntent return a second value just for this path.

All existing callers keep their exact calls and results. That covers copyTextToClipboard from three places, shareContentToWhatsapp with and without a view, shareContentToFacebook with an Activity, and shareContentToTelegram. None of their signatures, strings or package names change, and the new public methods are purely additive. The bottom sheets can start calling the chooser share whenever a button is added for it. That is outside this class.

A test should pin down a few things. The chooser path must produce an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND target with no package set. With an image, the chooser must carry both the ClipData uri and FLAG_GRANT_READ_URI_PERMISSION. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK must be present, and with an Activity it must be absent. The direct shares should still set their package, skip ClipData, and log under the package name on failure.

@@ -1,9 +1,10 @@
 /*
  * Builds one ACTION_SEND intent holding the message and, when a drawn view is given, an image of
- * that view, then aims it at a single messaging app and starts it. shareIntent makes the intent
- * and start pins the package and reports whether the launch went through; each public share method
- * shows a toast when start returns false. The overloads without a view pass null, so they send
- * text only. The clipboard copy stands apart from the share path.
+ * that view, then either aims it at a single messaging app or wraps it in the system share sheet,
+ * and starts it. shareIntent makes the intent, start pins the package, and launch starts an intent
+ * and reports whether the launch went through; each public share method shows a toast when the
+ * launch fails. The overloads without a view pass null, so they send text only. The clipboard
+ * copy stands apart from the share path.
  */
 package com.evbevex.carrentalvendor.Activitys.share;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sends a message, and optionally a picture of a view such as the business card, to WhatsApp,
- * Facebook or Telegram, or copies the message to the clipboard. When the app is missing the user
- * is told so.
+ * Facebook or Telegram, or to any app the user picks from the system share sheet, or copies the
+ * message to the clipboard. When the app is missing, or no app can take the share, the user is
+ * told so.
  */
 public class ShareMsg {
 
@@ -36,6 +38,11 @@
     private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String TELEGRAM = "org.telegram.messenger";
+
+    /**
+     * Title of the system share sheet shown by shareContentToOtherApps.
+     */
+    private static final String CHOOSER_TITLE = "Share via";
 
     public static void copyTextToClipboard(String message, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,8 +74,8 @@
      * Started from the activity, so the Facebook app returns to it.
      */
     public static void shareContentToFacebook(Context context, String message, View view, Activity activity) {
-        // The intent is built with context but started from activity, so start sees an Activity
-        // and adds no NEW_TASK flag.
+        // The intent is built with context but started from activity, so the launch sees an
+        // Activity and adds no NEW_TASK flag.
         if (!start(activity, shareIntent(context, message, view), FACEBOOK)) {
             Toast.makeText(context, "Facebook is not installed", Toast.LENGTH_SHORT).show();
         }
@@ -81,6 +88,28 @@
     public static void shareContentToTelegram(Context context, String message, View view) {
         if (!start(context, shareIntent(context, message, view), TELEGRAM)) {
             Toast.makeText(context, "Telegram is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void shareContentToOtherApps(Context context, String message) {
+        shareContentToOtherApps(context, message, null);
+    }
+
+    /**
+     * Opens the system share sheet with the same text, and image when a view is given, so the
+     * user can pick any app that accepts it, such as mail, SMS or a messenger not listed here.
+     */
+    public static void shareContentToOtherApps(Context context, String message, View view) {
+        Intent target = shareIntent(context, message, view);
+        Uri image = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (image != null) {
+            // createChooser passes the read grant on only together with ClipData, and EXTRA_STREAM
+            // alone is not moved into ClipData before the chooser copies it, so the uri goes in here.
+            target.setClipData(ClipData.newRawUri("image", image));
+        }
+        Intent chooser = Intent.createChooser(target, CHOOSER_TITLE);
+        if (!launch(context, chooser, "chooser")) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,6 +140,14 @@
 
     private static boolean start(Context context, Intent intent, String packageName) {
         intent.setPackage(packageName);
+        return launch(context, intent, packageName);
+    }
+
+    /**
+     * Starts the intent as given and reports whether it went through; tag names the target in the
+     * log when the launch fails.
+     */
+    private static boolean launch(Context context, Intent intent, String tag) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or Android
         // throws, so callers may pass an application context.
         if (!(context instanceof Activity)) {
@@ -120,7 +157,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Log.e("ShareMsg", packageName + ": " + e.getMessage());
+            Log.e("ShareMsg", tag + ": " + e.getMessage());
             return false;
         }
     }
